The note list always shows every note it is given, so notes whose assignees have all finished stay mixed in with those that still need work. Screens should be able to ask for finished notes to be left out, and to switch this on or off without supplying the notes again. Unless a screen asks, every note must appear as it does today.

At present `submitData` assigns the caller's list straight to `noteList` and calls `notifyDataSetChanged`, and `getItemCount` returns `noteList.size`. There is therefore exactly one row per submitted note, whatever its `assignStatus` says. A screen that wants only open work would have to filter the list before submitting it, and keep the full list itself so that finished notes could come back later. The adapter already receives all the notes, so it is the natural place for this choice.

I keep two lists. `submittedNotes` holds what the caller last passed in, and `noteList` stays the list that the rows are built from. Filtering in place of `noteList` alone would lose the hidden notes as soon as the option is switched on, and switching it off could not restore them. Collapsing finished rows while binding them would be worse, because `getItemCount` would still count them. Any code that looks up a note by row position, which probably includes the click handling, keeps working because `noteList` remains the list behind the positions.

The option is a public property, `hideCompletedNotes`, which defaults to false. `FromNoteListFragment` and `ToNoteListFragment` both create the adapter with no arguments and pass their notes to `submitData`, so neither call has to change. With the option off, `noteList` is still the same list instance that was submitted, not a copy. The setter returns early when the value does not change, which avoids a needless redraw; otherwise it rebuilds the rows through `refreshRows`, the same function that `submitData` uses.

A note counts as completed only when every comma-separated entry of `assignStatus` is exactly "done". Take two notes with the statuses "done,done" and "done,pending". Today both get a row and `getItemCount` returns 2. With `hideCompletedNotes` set to true, the first is dropped and the count is 1; setting it back to false brings the count to 2 again without another `submitData` call. An empty status splits into one empty entry, which is not "done", so that note stays. An entry with a leading space, as in "done, done", does not match either, and that note also stays. I prefer this strictness, since wrongly hiding open work is worse than showing a finished note. The progress percentage probably relies on the same exact match, so a hidden note should be one that would read as 100%.

One limit is that the filtered list is a new list, so while the option is on, a caller that changes its own list in place has to submit it again before the rows follow. A test should pin down the default count, the count with the option set both before and after `submitData`, the restored count after switching it off, and the empty and partly done statuses. Setting the option before any notes arrive must simply leave the list empty. The comments on `noteList` and on the stored list also need updating, because the rows may now come from a filtered list.

@@ -26,9 +26,26 @@
 class RvNoteAdapter() : RecyclerView.Adapter<RvNoteAdapter.ViewHolder>() {
 
     /**
-     * Stays empty until submitData is called, so no rows show before that.
+     * Every note from the last submitData call, including those that are currently hidden.
+     */
+    private var submittedNotes: List<Note> = emptyList()
+
+    /**
+     * The notes that have a row. Stays empty until submitData is called, so no rows show before
+     * that.
      */
     private var noteList: List<Note> = emptyList()
+
+    /**
+     * Set to true to leave out notes that every assignee has done. Changing it redraws the rows
+     * from the notes already submitted.
+     */
+    var hideCompletedNotes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     var onItemClick:((Note) -> Unit)? = null
     inner class ViewHolder(var binding: NoteItemBinding) :
@@ -111,9 +128,20 @@
     }
 
     fun submitData(notes: List<Note>){
-        this.noteList = notes
-        // Stores the given list itself rather than a copy and redraws all rows without diffing.
-        // Every visible row rebinds and replays its progress animation.
+        this.submittedNotes = notes
+        refreshRows()
+    }
+
+    // Exact match per entry, so an empty status or a partly done one does not count as completed.
+    private fun isCompleted(note: Note): Boolean {
+        return note.assignStatus.split(",").all { it == "done" }
+    }
+
+    private fun refreshRows() {
+        // Uses the submitted list itself rather than a copy unless completed notes are hidden.
+        noteList = if (hideCompletedNotes) submittedNotes.filterNot { isCompleted(it) } else submittedNotes
+        // Redraws all rows without diffing. Every visible row rebinds and replays its progress
+        // animation.
         notifyDataSetChanged()
     }
 
